Control lines in templates are accepted too loosely. A "% if" block that ends with "% endfor" closes without complaint. A "% except:" or "% finally:" after "% if", or an "% elif" after "% for", quietly joins the open block as if it belonged there. A "% else:" with nothing open above it starts a block of its own. None of this gets a mark in the editor, though each is an error in the rendered template. The parser should flag a wrong end keyword, a continuation the opening keyword does not allow, and a continuation with no block to continue, and still build the same block structure.

Today parseControlBlock opens a CONTROL_BLOCK marker and loops. Each pass parses one header with parseControlStructure and wraps the following statements in a TEXT node. The loop repeats while atContinuation() holds. After the loop, a CONTROL_STRUCTURE_END token is consumed with a bare nextToken(), and if it is missing the parser reports "'% end' expected". atContinuation only asks whether the current token is a CONTROL_STRUCTURE whose keyword is in CONTINUATIONS. That list is elif, else, except and finally, and the check is the same whatever keyword opened the block. The end token is never looked at beyond its type. So "% if a:" … "% except:" … "% endfor" becomes one CONTROL_BLOCK with two headers, two TEXT nodes and no error.

The stray case comes from parseStatement. It sends any non-empty CONTROL_STRUCTURE to parseControlBlock. Inside an enclosing block, the TEXT loop stops at a continuation, so the continuation never reaches parseStatement there. At top level, or inside a tag body that sits within a control block, a "% else:" does reach parseControlBlock and is treated as an opener.

The fix rests on one fact: the keyword that opened the block decides what may follow it. I record that keyword as opener before the loop. In Python, elif may only follow if. except and finally may only follow try. else may follow if, for, while and try. I put this in a static map ALLOWED_CONTINUATIONS, reached through continuationsOf, which gives an empty list for an opener that is not in the map, such as "with". I keep CONTINUATIONS as it is, because atContinuation still uses it to decide whether a token continues a block at all. That keeps the tree exactly as it is built today. An unsuitable continuation still stays inside the same CONTROL_BLOCK and only gains an error. I prefer that to ending the block early, which would leave an orphan header and a block missing its end, and would pile up follow-up errors.

To avoid the same substring-and-trim expression in three places, I add controlKeyword(). It returns the token text without the '%' and the spaces around it. atContinuation and parseControlStructure switch to it, which changes nothing in their results, and parseControlBlock uses it for the opener, for each continuation and for the end token. It is only called while the builder sits on a CONTROL_STRUCTURE or CONTROL_STRUCTURE_END token, so getTokenText is never read at end of input. parseControlBlock is entered only on a CONTROL_STRUCTURE, and later passes of the loop run only after atContinuation has confirmed one.

For continuations, every pass but the first checks the header's keyword against continuationsOf(opener). If it is not allowed, the parser reports "'% " + keyword + "' is not allowed after '% " + opener + "'" through myBuilder.error just before the header, then parses the header as before. For the end, I take a marker before the CONTROL_STRUCTURE_END token and compare its keyword with "end" + opener. On a match the marker is dropped, so the tree is unchanged for correct templates. On a mismatch the consumed token is wrapped by end.error with "'% end" + opener + "' expected". The missing-end path keeps its "'% end' expected" text.

A block that starts with a continuation has no real opener, so I set a stray flag when the first keyword is in CONTINUATIONS. The parser then reports "No control structure to continue" once at the start. It skips the continuation and end checks, because it cannot know what "% else:" was meant to continue or which end it expects. Without the skip, "% else:" … "% endif" would also demand "% endelse", which helps nobody.

Take "% if a:" x "% endfor". Today the result is CONTROL_BLOCK(CONTROL_STRUCTURE, header, TEXT, end token) with no error. Afterwards the end token sits inside an error element reading "'% endif' expected", and the rest is unchanged. Take "% for x in y:" a "% elif b:" c "% endfor". Today this is silent. Afterwards an error "'% elif' is not allowed after '% for'" sits before the second header, the end matches, and the block still holds two headers and two TEXT nodes. "% try:" … "% except E as e:" … "% finally:" … "% endtry" gives no errors, as before.

I am leaving the order of continuations alone. "% else" followed by "% elif" under the same if is still accepted. That needs state per pass, and it can follow separately without touching the map. The end-token check assumes the lexer gives text shaped like "% endif", so that trimming after the '%' leaves "endif". That is probably so, given the comment on the header token, but it should be confirmed against the lexer. The flag inCode is unaffected, because none of this runs while Python code is being parsed.

A test should pin down several cases. Matching if/endif, for/else/endfor and try/except/else/finally/endtry must give no errors. Mismatched ends must carry the expected-end message on the end token. A disallowed continuation, such as except after if or elif after with, must report the new error and still yield one CONTROL_BLOCK. A top-level "% else:" must report "No control structure to continue" and nothing about its end. The existing "No control structure to end" for a lone end token is a separate path in parseStatement and must stay.

Besides the new map, the two helpers and the changes inside parseControlBlock, atContinuation and parseControlStructure, the only other edit is the import list, which now needs Collections, HashMap and Map. MakoParsingContext constructs the class with the context alone, and that constructor is untouched. parseControlStructure keeps its signature, and no public member changes.

@@ -19,7 +19,10 @@
 import com.jetbrains.python.parsing.StatementParsing;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The template's elements: text, "${expr}", "<% code %>", tags (a def's body as its statement
@@ -32,6 +35,18 @@
    * if" stays in the same CONTROL_BLOCK.
    */
   private static final List<String> CONTINUATIONS = Arrays.asList("elif", "else", "except", "finally");
+  /**
+   * The continuations each opening keyword accepts: "elif" only after "if", "except" and "finally"
+   * only after "try", "else" after "if", "for", "while" and "try". Other openers, such as "with",
+   * accept none.
+   */
+  private static final Map<String, List<String>> ALLOWED_CONTINUATIONS = new HashMap<String, List<String>>();
+  static {
+    ALLOWED_CONTINUATIONS.put("if", Arrays.asList("elif", "else"));
+    ALLOWED_CONTINUATIONS.put("for", Arrays.asList("else"));
+    ALLOWED_CONTINUATIONS.put("while", Arrays.asList("else"));
+    ALLOWED_CONTINUATIONS.put("try", Arrays.asList("except", "else", "finally"));
+  }
   /**
    * True only while parseCodeBlock runs the Python parser; it is cleared before "%>" is matched,
    * so later template tokens are handled as Mako again.
@@ -204,25 +219,53 @@
     PsiBuilder.Marker block = myBuilder.mark();
     // Each pass parses one header and its text up to "% end...", "</%" or a continuation. "% if
     // a:" ... "% else:" ... "% endif" gives one CONTROL_BLOCK with two headers and two TEXT nodes.
+    // Continuations and the end are checked against the opening keyword; a block that starts with
+    // a continuation has no opening keyword, so only that start is reported.
+    String opener = controlKeyword();
+    boolean stray = CONTINUATIONS.contains(opener);
+    if (stray) myBuilder.error("No control structure to continue");
+    boolean first = true;
     do {
+      String keyword = controlKeyword();
+      if (!first && !stray && !continuationsOf(opener).contains(keyword)) {
+        myBuilder.error("'% " + keyword + "' is not allowed after '% " + opener + "'");
+      }
+      first = false;
       parseControlStructure();
       PsiBuilder.Marker text = myBuilder.mark();
       while (!myBuilder.eof() && !atAnyOfTokens(CONTROL_STRUCTURE_END, MAKO_END_TAG_START) && !atContinuation()) parseStatement();
       text.done(TEXT);
     }
     while (atContinuation());
-    if (atToken(CONTROL_STRUCTURE_END)) nextToken();
+    if (atToken(CONTROL_STRUCTURE_END)) {
+      // The end keyword must name the opener: "% if" is closed by "% endif" only.
+      PsiBuilder.Marker end = myBuilder.mark();
+      boolean matches = stray || ("end" + opener).equals(controlKeyword());
+      nextToken();
+      if (matches) end.drop();
+      else end.error("'% end" + opener + "' expected");
+    }
     else myBuilder.error("'% end' expected");
     block.done(CONTROL_BLOCK);
   }
 
   private boolean atContinuation() {
-    return atToken(CONTROL_STRUCTURE) && CONTINUATIONS.contains(myBuilder.getTokenText().substring(1).trim());
+    return atToken(CONTROL_STRUCTURE) && CONTINUATIONS.contains(controlKeyword());
+  }
+
+  /** The current token's text without its '%' and surrounding spaces: "% for" gives "for", "% endfor" gives "endfor". */
+  private String controlKeyword() {
+    return myBuilder.getTokenText().substring(1).trim();
+  }
+
+  private static List<String> continuationsOf(String opener) {
+    List<String> allowed = ALLOWED_CONTINUATIONS.get(opener);
+    return allowed != null ? allowed : Collections.<String>emptyList();
   }
 
   private void parseControlStructure() {
     // The token text looks like "% for"; dropping '%' and trimming gives "for".
-    String keyword = myBuilder.getTokenText().substring(1).trim();
+    String keyword = controlKeyword();
     buildTokenElement(CONTROL_STRUCTURE, myBuilder);
     if (keyword.equals("for")) {
       // For a "for" header the loop targets are parsed first and then 'in' is required, as in "%
